The description screen lets a teacher enter at most 500 characters, but it says nothing when that limit bites. A longer pasted text is shortened silently, and further typing at the limit simply does nothing; the only clue is a plain number that looks the same at 400 as at 3. Teachers can therefore send on a description whose ending is missing. Make the remaining count stand out in red once 50 or fewer characters are left, and tell the teacher on the screen when input has been cut off, until their next input fits. The limit itself stays at 500.

The screen enforces its limit with a stock InputFilter.LengthFilter built from a local maxLength of 500, and a TextWatcher that writes 500 minus the current length into textCounter. Both do their arithmetic correctly. What is missing is any signal that the limit matters: the counter is always drawn the same way, and the filter drops whatever does not fit without telling anybody.

The paste case is the one that hurts. Suppose a teacher prepares 620 characters elsewhere and pastes them into the empty field. Today the filter keeps the first 500, the counter goes to 0, and the bottom panel still reads that a good description will help students decide. The last 120 characters are gone, and the only evidence is a zero. With the new behaviour the same paste still keeps 500 and still shows 0, but the zero is red and the panel says that descriptions can have up to 500 characters and that the last input was cut off.

For the counter I want one place that both writes the number and picks the colour, because it is set twice today: once in onCreate at the full limit and once on every text change. A small showRemaining method serves both. At 449 typed characters it shows 51 in the ordinary colour; at 450 it shows 50 in red, because the comparison is remaining <= 50. The present code shows the same two numbers with no difference in look. Deleting back above the threshold has to undo the red, so the method sets a colour on both branches.

The ordinary colour comes from the layout, and I should not guess it. I read textCounter.getTextColors() in onCreate before the first showRemaining call and keep that ColorStateList, so the normal look is exactly what the layout gives, including any state-dependent colours. For the red I use the platform's android.R.color.holo_red_dark through getResources().getColor, the same call the hint colour already goes through. That avoids depending on a new colour resource, which would mean touching another file.

Detecting the cut is the more delicate half. The tempting place is onTextChanged, since the watcher is already there, but a length of 500 does not mean anything was lost: a teacher who types exactly 500 characters has a complete description. Worse, when the field is full and another character is typed with nothing selected, the filter reduces the input to nothing, so the text does not change and the watcher cannot be relied on to fire. The watcher sees results, not what was refused.

The filter does see it. LengthFilter.filter returns null when the whole input fits, and otherwise returns the part that does, possibly an empty string. So I subclass it as DescriptionFilter, let super.filter make the decision, look at whether the answer is null, and return it untouched. The limit therefore behaves precisely as before, surrogate pairs included, and I am not rewriting truncation logic that the platform already handles.

One trap sits in that return value. When the field is full and an empty replacement arrives at the cursor, there is no room left, and LengthFilter answers with an empty string instead of null even though nothing was refused. Treating every non-null answer as a cut would produce a false notice, so I also require end > start, meaning there was actual input to cut. An ordinary deletion from a full field has an empty source as well, so it can never raise the notice; it puts the usual advice back.

That gives a simple rule for how long the notice stays: each pass through the filter sets the panel to either the notice or the advice. There is no flag to keep in step with the text. After the 620-character paste, pressing another key keeps the notice, since that character is refused too, while deleting one character restores the advice and the counter shows 1, still in red. Writing the panel text on each keystroke is a little redundant, but it is one short string on a screen with a single input field.

I considered a Toast instead of the bottom panel. It would disappear on its own, and holding a key at the limit would raise one for each refused character. The panel is already on screen, already holds guidance about the description, and can hold the message until the teacher acts on it. Borrowing it needs no layout change. The advice sentence becomes a constant because it is now written from two places, and its wording stays the same.

The limit also deserves a single home. Right now 500 is declared in onCreate and again inside the watcher, with a comment warning that both must change together. The filter, the counter and the notice text would all need it, so a class constant replaces both locals and the warning goes away. The opening comment of the class needs a sentence about the red counter and the notice.

Ordering in onCreate matters slightly: the filter writes to bottomPanelTextView, so that view has to be found before any text reaches the field. The lookup probably sits with the others ahead of the heading text, and nothing here sets text on the field during setup, only the filters and the hint. If the system restores a typed description after recreation, it goes through the same filter and watcher; it fits, so the advice shows, and the counter takes the right number and colour. TitleActivityTeacher refers to this class by name only, and the extras it reads are unaffected.

A test should pin the edges: 449 characters leave the counter at 51 in its layout colour, 450 turn it red at 50, and deleting one returns it to normal. Typing up to exactly 500 must not raise the notice. One more character must leave the text unchanged and raise it, a deletion must clear it, and a 620-character paste must keep the first 500 with the notice showing.

@@ -1,19 +1,22 @@
 /*
  * Collects an optional description of up to 500 characters as one step of a create flow. It reads
  * "from", "title" and "batch_id" from the intent, which set the toolbar title and heading text. A
- * counter shows how many characters are left as the teacher types. The Next button forwards the
- * typed description with the three received values to UploadPdfActivityTeacher, leaving this
- * screen on the back stack.
+ * counter shows how many characters are left as the teacher types, and turns red when few remain.
+ * When the limit cuts input short, the bottom panel says so until the next input that fits. The
+ * Next button forwards the typed description with the three received values to
+ * UploadPdfActivityTeacher, leaving this screen on the back stack.
  */
 package com.gallaro.teacherapp.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,19 @@
 import com.gallaro.R;
 
 public class DescriptionActivityTeacher extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    /** The counter turns red once this many characters or fewer are left. */
+    private static final int LOW_REMAINING_LENGTH = 50;
+
+    private static final String PANEL_ADVICE =
+            "A good description will help students decide if they want to reach you.";
+    private static final String PANEL_CUT_OFF = "Descriptions can have up to "
+            + MAX_DESCRIPTION_LENGTH + " characters. Your last input was cut off.";
+
+    /** The counter colours from the layout, put back when enough characters are left again. */
+    private ColorStateList normalCounterColors;
 
     private TextView titleHeadingTextView, textCounter, bottomPanelTextView;
     private EditText descriptionEditText;
@@ -66,18 +82,18 @@
 
         titleHeadingTextView.setText("Describe your " + from + " to students");
 
-        // The LengthFilter cuts off any input past 500 characters, pasted text included, so the
+        // The DescriptionFilter cuts off any input past the limit, pasted text included, so the
         // counter never goes negative.
-        int maxLength = 500;
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = new DescriptionFilter();
         descriptionEditText.setFilters(FilterArray);
         descriptionEditText.setHint(R.string.optional);
         descriptionEditText.setHintTextColor(getResources().getColor(R.color.ColorGreyText));
         // The counter starts at the full limit because the field begins empty.
-        textCounter.setText(String.valueOf(maxLength));
+        normalCounterColors = textCounter.getTextColors();
+        showRemaining(MAX_DESCRIPTION_LENGTH);
 
-        bottomPanelTextView.setText("A good description will help students decide if they want to reach you.");
+        bottomPanelTextView.setText(PANEL_ADVICE);
 
         descriptionEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -89,15 +105,47 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // This limit repeats the one set in onCreate, so both must change together. For
-                // example, 120 typed characters give 500 - 120 = 380 shown.
-                int maxLength = 500;
-                int length = maxLength - s.length();
-                textCounter.setText(String.valueOf(length));
+                // For example, 120 typed characters give 500 - 120 = 380 shown.
+                showRemaining(MAX_DESCRIPTION_LENGTH - s.length());
             }
         });
 
         nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number of characters left, in red when LOW_REMAINING_LENGTH or fewer are left.
+     */
+    private void showRemaining(int remaining) {
+        textCounter.setText(String.valueOf(remaining));
+        if (remaining <= LOW_REMAINING_LENGTH) {
+            textCounter.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            textCounter.setTextColor(normalCounterColors);
+        }
+    }
+
+    /**
+     * Keeps the description within MAX_DESCRIPTION_LENGTH and tells the teacher in the bottom
+     * panel when part of the input did not fit. The next input that fits, or a deletion, brings
+     * the usual advice back.
+     */
+    private class DescriptionFilter extends InputFilter.LengthFilter {
+
+        DescriptionFilter() {
+            super(MAX_DESCRIPTION_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when all of the input fits. In a full field it can also
+            // return "" for an empty source, where nothing was cut off.
+            boolean cutOff = kept != null && end > start;
+            bottomPanelTextView.setText(cutOff ? PANEL_CUT_OFF : PANEL_ADVICE);
+            return kept;
+        }
     }
 
     @Override
